ReaderLoginTask.userLogin treats any HTTP reply as a valid visit answer. When the server returns an error status, its error page comes back as if it were the reply and goes to the visit parser. A reply that carries no body makes reading the body throw an unchecked exception. That crashes the background task and skips the client shutdown. If the form cannot be encoded, the request is still sent with no fields. Every one of these failures should yield "" as the method promises, and every call should release its client.

userLogin has a simple contract: the reply body, or "" when something goes wrong. The login branch of doInBackground hands whatever comes back straight to UserFeed.getPersonalVisitFeedItems. UserFeed itself also calls userLogin through a throwaway ReaderLoginTask to run other operations. So the string this method returns is read as a visit reply in more than one place, and "" is the single signal for "nothing usable arrived".

The present code keeps that promise for only two failures. One is an IOException from execute, which leaves response null. The other is an IOException while reading the body. It never looks at the status line. If the OPAC answers 500 with an HTML error page, xml becomes that HTML and the parser receives it as if it were a registration answer. A 404 or 503 page behaves the same way. Whatever the parser does with such text, it should never get it.

The second weakness is the entity. response.getEntity() can be null, for example on a 204 reply. EntityUtils.toString rejects a null entity with an IllegalArgumentException. The surrounding try only catches IOException, so that exception escapes userLogin and doInBackground. The AsyncTask fails, and the line that shuts down the connection manager never runs. The same is true of any RuntimeException thrown by execute itself. Shutdown sits on the normal path only, not in a finally.

The third is smaller but has the same character. If building the UrlEncodedFormEntity throws UnsupportedEncodingException, the code prints the trace and carries on. The POST then goes out with no _action, no querylist and no body at all. UTF-8 is always available, so this path is mostly theoretical. Still, sending an empty request to settings.exe and parsing whatever comes back is not a sensible fallback. Returning "" is.

Take two examples. A login for reader code "123" gets a 500 reply whose body is "<html>Internal error</html>". Today xml is that HTML, the parser receives it, and the callback gets whatever ReaderItem the parser builds from it. With the fix, the status check returns "", and the parser gets "" exactly as it does today when the network is down. A logout that gets a 204 reply with no entity currently throws out of doInBackground. The client is never shut down and the callback never runs. With the fix it returns "", shuts the client down, and onPostExecute delivers null as it does for any logout.

I treat everything outside the 2xx range as failure. I compare the status against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. Accepting only 200 would also work, but it would reject other 2xx replies the server might use. The range check is the usual meaning of success. A 3xx here would mean a redirect the client did not follow, and that body is not a visit reply either. HttpStatus comes from the same Apache library the file already uses, so the only new import is that one interface.

For the cleanup, I put everything from execute to the final return in a try whose finally shuts down the connection manager. The alternative the code itself suggests is to add one more shutdown call before each new early return. That already happens twice, and I would need three more. It would still miss unchecked exceptions thrown by execute or by the parser-independent reading code. With one finally, every exit releases the client: each early "" return, the normal return, and a propagating runtime exception. The response null check stays, since it costs nothing. Its comment no longer needs to talk about releasing connections, because the finally does that.

Because of this, the HttpResponse declaration moves from the top of the method into the try where it is used. It is only meaningful there. The catch for the execute IOException now returns "" itself rather than leaving response null and relying on the later check. The encoding failure path is different: it runs before the try. It shuts the client down itself and returns "", and a short comment explains why nothing is sent.

No caller breaks. The method's signature and the argument order stay the same, and so does the rule that a code containing "[separator]" returns "" before any client exists. A null reader code is still concatenated as "null". The querylist fields, the form field names and the target URL are untouched, so nothing the server depends on moves. What changes for callers is only what the task asks for. The main screen and the profile screen get null or a parsed item as before, but never an item parsed from an error page. They also no longer lose their callback to a crash on an empty reply. UserFeed's direct call to userLogin now sees "" for error statuses, which is the contract it presumably relies on already.

Several comments become inaccurate and need updating. The header says userLogin returns "" on failure, and it should spell out that an error status and a bodiless reply count as failures. The comment in the login branch of doInBackground lists when xml is "". The javadoc of userLogin enumerates the "" cases. It also claims the client is shut down before returning, which is now true on every path, including when an unchecked exception escapes, and I say so.

A test against a stub server or a mocked HttpClient should pin down the new cases. A 500 reply with a body gives "". A 204 reply with a null entity gives "" without throwing. A 200 reply with "<x/>" still gives "<x/>". A code containing "[separator]" still gives "" without any request being made. For the cleanup, the test should check that the connection manager is shut down after each of these, and also when execute throws a RuntimeException. That exception should still propagate.

One edge remains. A 2xx reply whose body fails to read still leaves xml as "", as before. A 2xx reply with an empty but non-null entity returns "" through EntityUtils, which matches the null-entity case. The parser therefore sees the same value for "no usable reply", whatever the cause.

@@ -1,7 +1,8 @@
 /*
  * Records a reader's visit login or logout by reader code. It sends a form POST to the OPAC
  * settings.exe endpoint from a background thread. userLogin builds a querylist whose fields are
- * joined by "[separator]" and returns the raw reply, or "" on failure. For login, the reply goes
+ * joined by "[separator]" and returns the raw reply of a successful exchange, or "" on failure,
+ * which includes a status outside the 2xx range and a reply without a body. For login, the reply goes
  * to UserFeed.getPersonalVisitFeedItems and the resulting ReaderItem reaches the callback on the
  * UI thread. Logout and unknown actions deliver null.
  */
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -54,8 +56,8 @@
 		ReaderItem readerItem = null;
 		switch (action) {
 		case TAG_LOGIN:
-			// Sends the operation code for login. When the request fails, xml is "" and is passed
-			// to the parser as is.
+			// Sends the operation code for login. When the request fails, the server answers with
+			// an error status or the reply has no body, xml is "" and is passed to the parser as is.
 			xml = userLogin(readerCode, "\u0412\u0425\u041e\u0414");
 			UserFeed userFeed = new UserFeed();
 			readerItem = userFeed.getPersonalVisitFeedItems(xml);
@@ -77,9 +79,11 @@
 	}
 
 	/**
-	 * Returns the reply body, or "" when the code is rejected, no response arrives or reading the
+	 * Returns the reply body, or "" when the code is rejected, the form cannot be encoded, no
+	 * response arrives, the status is outside the 2xx range, the reply has no body or reading the
 	 * body fails. For a code of "123", the querylist ends with "<cod>123" and codFunction sits
-	 * after "<operation>". Each call creates its own client and shuts it down before returning.
+	 * after "<operation>". Each call creates its own client and shuts it down before returning,
+	 * also when a runtime exception escapes while sending or reading.
 	 */
 	public String userLogin(String readerCode, String codFunction) {
 		String xml = "";
@@ -95,8 +99,6 @@
 				HttpVersion.HTTP_1_1);
 		httpclient.getParams().setParameter("http.protocol.content-charset",
 				"UTF-8");
-		HttpResponse response;
-
 		HttpPost httppost = new HttpPost(
 				HttpHelpers.opac() + "settings.exe");
 		// The list holds four form fields, and _xsl and _errorXsl are sent empty.
@@ -120,30 +122,47 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-		}
-
-		response = null;
-		try {
-			response = httpclient.execute(httppost);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// With no response there is no entity to read, so connections are released and "" is
-		// returned.
-		if (response == null) {
+			// Without the form fields the server would get an empty request, so nothing is sent.
 			httpclient.getConnectionManager().shutdown();
 			return xml;
 		}
 
-		HttpEntity entity = response.getEntity();
+		// Every path below releases this call's connections in the finally block, including
+		// runtime exceptions thrown while sending the request or reading the body.
 		try {
-			// If reading the body fails, xml stays "".
-			xml = EntityUtils.toString(entity, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
+			HttpResponse response = null;
+			try {
+				response = httpclient.execute(httppost);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return xml;
+			}
+			// With no response there is no entity to read, so "" is returned.
+			if (response == null) {
+				return xml;
+			}
+			// An error page from the server is not a visit reply, so a status outside the 2xx
+			// range returns "".
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				return xml;
+			}
+			// A reply without a body has nothing to parse, and EntityUtils rejects a null
+			// entity, so "" is returned.
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return xml;
+			}
+			try {
+				// If reading the body fails, xml stays "".
+				xml = EntityUtils.toString(entity, "UTF-8");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return xml;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
-		// Releases this call's connections once the body has been read.
-		httpclient.getConnectionManager().shutdown();
-		return xml;
 	}
 }
